After a failed page, the list must ask for that same page on the next scroll. Today a failure reported during the load call stops paging for good, and a repeated or outdated one makes the list fetch wrong pages. Ignore such strays, including before a fresh list has items.

pageFailed is meant to let the next scroll ask for the missing page again, and two things break that. In onScrolled, loading becomes true for a requested page only after onLoadMore returns. If onLoadMore fails at once, say because there is no connection, and calls pageFailed before returning, the false that pageFailed sets is overwritten. The other is that pageFailed always decrements currentPage, whether or not a page is awaited. Both published list fragments call resetState as well as pageFailed, so a failure from an old search can probably arrive after the list has started over.

Take currentPage at 1 and a scroll near the end. Now it goes to 2, the immediate failure brings it back to 1 with loading false, and then loading turns true with no request under way, so the condition on !loading blocks further requests. With loading set before the call, the same sequence ends at 1 with loading false, and the next qualifying scroll asks for page 2. For a failure of page 3 reported twice, currentPage now drops from 3 to 2 to 1, and page 2 is fetched again. With the check on loading, the second report does nothing and page 3 is asked for next.

Checking currentPage alone against the starting index is not enough. A list that has started over but has no counted items is still waiting for its first page, so I ignore the failure there by testing previousTotalItemCount against 0. A list that shrank but kept some items is probably also back at the first page while loading is still true; there I keep the page number and still clear loading, otherwise paging would stall. The order in onScrolled matters for the new check too: an immediate failure must find loading already true or it would be ignored.

One visible consequence is that a failure reported for the very first page no longer pushes currentPage to 0 and causes a request for page 1; reloading that page stays with the caller. A late failure that arrives while a newer page request is pending still cannot be told apart, since pageFailed takes no page number. Tests should pin down an immediate failure, a double failure, and a failure right after resetState.

@@ -47,8 +47,9 @@
 
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Set before the call, as onLoadMore may fail at once and call pageFailed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -63,9 +64,17 @@
 
     /**
      * Call when the requested page did not arrive, so that the next scroll asks for it again.
+     * A repeated failure, or one that comes while a new list has no items yet, is ignored.
      */
     public void pageFailed() {
-        currentPage--;
+        // No page is awaited, or only the first one of a list that started over.
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        // Already back at the first page if the list shrank while the request was running.
+        if (currentPage > STARTING_PAGE_INDEX) {
+            currentPage--;
+        }
         loading = false;
     }
 
